The entertainment registration screen loads its task list from the server, but several outcomes mislead the user. An empty task list leaves any tasks from an earlier reply on offer. A reply whose status is not "0" is reported as a JSON parse error instead of with the server's own message. A failed request shows nothing at all, and the progress indicator is only dismissed on failure.

Wanted: an empty reply empties and hides the list, a refusal shows the server's message or a readable fallback, a failed request says so, and the progress goes away after every outcome.

The handler takes one reply and turns it into the state of the task part of the form. Only one outcome is fully handled today: status "0" with at least one task, where the two lists are emptied, refilled and the adapter refreshed. Every other outcome either leaves the form in a doubtful state or tells the user something untrue, so I treat them as one piece of work: each way a request can end should have a defined effect on the list, the message and the progress.

The empty list matters most. With status "0" and no entries, the present branch only toasts data.msg, and its comment says openly that taskLayout, tasks and taskNames stay as they were. On a first load that is harmless. If the list is requested again after an earlier reply brought tasks, the old names remain selectable although the server has just said there are none, and the user could register against a task that no longer applies.

Take an earlier reply with two tasks titled A and B, followed by {"status":"0","msg":"暂无任务","list":[]}. Under the present lines the toast says 暂无任务, while taskNames still holds A and B and the layout keeps its visibility. Under the new lines both lists are empty, taskAdapter is notified, taskLayout becomes GONE, and the same toast appears. The text in this case does not change; what changes is that the form now agrees with it.

The second fault is the wording for a refused request. A reply such as {"status":"1","msg":"登录已过期"} is well-formed JSON, yet the user sees "json解析异常", which points at the wrong cause and throws the server's explanation away. With the new lines the toast reads 登录已过期. The bean already carries msg, and the empty-list branch already shows it, so I follow that precedent. A refusal may come without any text, so a missing or empty msg falls back to "获取任务列表失败" rather than producing a blank toast. I leave the lists alone here, because a refusal says nothing about which tasks exist.

The third gap is in onFailure, which dismisses the progress and does nothing more. A timeout therefore looks the same as a form that simply has no tasks. I add the toast "连接服务器失败" there, and again keep the current list, since a failed request is no evidence that the tasks have gone. The progress itself is only dismissed on that path, and the header comment confirms that onSuccess does not do it, so a successful load can leave the indicator up unless something else removes it.

For the progress I could repeat the hideProgress call in onSuccess, but that method has an early return after a parse error, and any later branch would have to remember the call as well. AsyncHttpResponseHandler offers onFinish, which runs after both success and failure, so moving the single call there covers every ending. The failure path still ends with the progress dismissed, just after the toast instead of without one. If the screen runs several requests under one shared indicator, the first to finish would now dismiss it. I still have to check that in the activity, though a failing request already has that effect today.

Both branches under status "0" now need to empty the lists, so I put that into a small clearTasks helper. The existing comment explains that taskNames.get(i) must match tasks.get(i), and one shared step keeps that pairing from being broken in only one place. The helper does not notify the adapter: the filling branch notifies after it has refilled, and a notification in between would announce a state nobody should see. The empty branch therefore notifies for itself.

RegisterYuleActivity constructs the handler with itself as the only argument and posts the request with it, and that stays valid, as the constructor is untouched. One thing to verify there is how the form reads the chosen task on submit. Probably it uses a position into tasks, and after an empty reply there is no valid position, just as before the first load. If the activity also keeps a separately remembered task, that value would outlive the cleared list and need its own look.

Tests can call the callbacks directly with byte arrays. They should pin that two tasks followed by an empty list end with both lists empty and the layout GONE, that status "1" with a msg shows exactly that msg, and that status "1" without one shows the fallback. A non-empty reply should still give names aligned with tasks, a failure should leave filled lists untouched while showing its toast, and onFinish should dismiss the progress.

@@ -1,8 +1,10 @@
 /*
  * Fills RegisterYuleActivity's task list from a JSON reply parsed with Gson into TaskBean. With
- * status "0" and a non-empty list it reveals taskLayout, replaces tasks and taskNames and
- * refreshes taskAdapter; otherwise it shows a toast. onSuccess does not call MyApp.hideProgress,
- * while onFailure only does that.
+ * status "0" the reply replaces tasks and taskNames and refreshes taskAdapter: a non-empty list
+ * reveals taskLayout, an empty one hides it and toasts the server's msg. Any other status toasts
+ * that msg, or a fallback text if there is none. A refusal, an empty body, broken JSON or a failed
+ * request leaves the list as it was and only shows a toast. onFinish hides the progress after
+ * every outcome.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -22,6 +24,21 @@
 
     YuleTaskListHandler(RegisterYuleActivity activity) {
         this.activity = activity;
+    }
+
+    // Empties both lists in one step so they stay index-aligned. The caller refreshes taskAdapter.
+    private void clearTasks() {
+        activity.tasks.clear();
+        activity.taskNames.clear();
+    }
+
+    // Shows why the server turned the request down; the fallback covers a reply without a msg.
+    private void showRefusal(TaskBean data) {
+        if (data.msg == null || data.msg.equals("")) {
+            ToastUtil.showToast("获取任务列表失败");
+        } else {
+            ToastUtil.showToast(data.msg);
+        }
     }
 
     @Override
@@ -46,21 +63,24 @@
                     // Both lists are cleared before refilling so they stay index-aligned: with
                     // three tasks returned, taskNames ends with three entries and taskNames.get(i)
                     // is the xxbt of tasks.get(i).
-                    activity.tasks.clear();
-                    activity.taskNames.clear();
+                    clearTasks();
                     activity.tasks.addAll(data.list);
                     for (int i = 0; i < activity.tasks.size(); i++) {
                         activity.taskNames.add(activity.tasks.get(i).xxbt.toString());
                     }
                     activity.taskAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty list leaves taskLayout, tasks and taskNames as they were and shows
-                    // the server's msg.
+                    // The server has no tasks, so those of an earlier reply must not stay
+                    // selectable. They go together with taskLayout, and the server's msg is shown.
+                    clearTasks();
+                    activity.taskAdapter.notifyDataSetChanged();
+                    activity.taskLayout.setVisibility(View.GONE);
                     ToastUtil.showToast(data.msg);
                 }
             } else {
-                // A status other than "0" shows the same parse-error text as a syntax error.
-                ToastUtil.showToast("json解析异常");
+                // The reply parsed fine but was refused; that says nothing about which tasks
+                // exist, so the list stays as it was.
+                showRefusal(data);
             }
         }
 
@@ -69,6 +89,13 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
+        // A failed request is no evidence that the tasks are gone, so the list stays as it was.
+        ToastUtil.showToast("连接服务器失败");
+    }
+
+    @Override
+    public void onFinish() {
+        // Runs after onSuccess as well as onFailure, so no outcome leaves the progress showing.
         MyApp.hideProgress();
     }
 }
